The purchase task always posts the play type "rqspf", so any other bd play type cannot go through this task and would need its own copy of the whole request. Callers should be able to name the play type, while existing eight-argument calls keep sending "rqspf".

requestBuy reads exactly eight strings from its varargs. It builds the form map with "loty" fixed to the literal "rqspf". Everything else that varies between purchases already comes from the caller: qihao_id, code, beishu, zhushu, changci, string, key_val and project_price. The play type is the one purchase-specific field that is hard-wired. A caller that wants a different bd play type has no way to ask for it, and extra arguments are simply ignored today.

The least disruptive way is an optional ninth string. The activity currently calls execute with eight values, so those calls must behave exactly as before. Falling back to "rqspf" when the ninth value is absent does that. I considered a constructor argument or a field on the task, since the constructor already takes a spare byte. But the per-purchase values all travel through execute, and the play type belongs with them. A new constructor would also add a second way to configure the same request. The ping label "bet_interface_bd" and the "bet_interface" event do not depend on the play type, so they stay as they are.

For edge cases: a ninth element that is null, empty or only whitespace counts as absent and keeps "rqspf". Otherwise I trim it before sending. Fewer than eight strings still throw on indexing inside the try, and that still yields null. doInBackground copies the Object varargs into a String[] of the same length, so a ninth string reaches requestBuy unchanged. The Javadoc that describes the expected arguments has to mention the optional ninth one. A test should check that the form map sent with eight arguments is unchanged, and that a ninth value replaces only "loty".

Example: execute("101", "c", "1", "2", "3", "s", "k", "4") sends loty=rqspf today and after the change. execute with the same eight values plus "spf" sends loty=rqspf today, because the ninth value is ignored. After the change it sends loty=spf. With " " as the ninth value it still sends loty=rqspf.

@@ -46,7 +46,8 @@
     /**
      * Expects at least eight strings, in the order qihao_id, code, beishu, zhushu, changci,
      * string, key_val, project_price; fewer make the indexing throw, which the catch turns into a
-     * null result.
+     * null result. An optional ninth string names the play type sent as loty; when it is absent,
+     * null or blank, "rqspf" is sent as before.
      */
     private Holder requestBuy(final String... array) {
         Holder handle = null;
@@ -60,11 +61,16 @@
             final String s6 = array[5];
             final String s7 = array[6];
             final String s8 = array[7];
+            // The play type defaults to "rqspf" unless a non-blank ninth string is passed.
+            String loty = "rqspf";
+            if (array.length > 8 && array[8] != null && array[8].trim().length() > 0) {
+                loty = array[8].trim();
+            }
             d.b(activity, "bet_interface", "bd");
             final String s9 = String.valueOf(AppConstants.appBaseUrl) + AppConstants.channelPath;
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("method", "buy");
-            hashMap.put("loty", "rqspf");
+            hashMap.put("loty", loty);
             hashMap.put("qihao_id", s);
             hashMap.put("code", s2);
             hashMap.put("beishu", s3);
